Every call on the service callback link is identified only by an integer code. When a transaction misbehaves, shows up in a trace or arrives with a code nobody expected, there is no way to turn that number back into the callback it stands for. Someone has to count the constants by hand against FIRST_CALL_TRANSACTION. The receiving side should be able to name the method behind any of its call codes and report the highest code it handles. Codes it does not know should come back unnamed, and the existing dispatch must behave exactly as it does now.

The Stub half of this callback defines twenty-three transaction constants, from FIRST_CALL_TRANSACTION + 0 for onConnect up to FIRST_CALL_TRANSACTION + 22 for initThirdPlugin. The onTransact switch and the Proxy methods both rely on them. The codes are the only thing that travels besides the interface token and the arguments. Nothing in the Stub maps a code back to the method it dispatches to. A developer who sees a bare number, for example in a Binder trace or a debugger, has to work out the method by counting constants by hand.

That is error-prone here, because the names do not follow one pattern. Two of them start with a capital letter: OnReceivedMessage and OnReceiveGroupNoticeMessage, and the constants named after them keep it. The value-returning codes 13, 17, 18 and 21 sit among the void ones. A table that names every code belongs in the Stub. The Stub already owns the constants and already documents that a change to one method touches several spots together.

I want two things on the Stub. The first is a static lookup from code to method name that returns null for anything it does not know. The second is the offset of the highest call code from FIRST_CALL_TRANSACTION. I make the lookup static so that tooling or a test can use it without building a Stub instance. That matters because Stub is abstract, and its only subclass in the program is probably the anonymous one in DispatchController. I also add an instance form that delegates to the static one, so that code holding a Stub can ask the object directly.

I compute the maximum id from the last constant instead of writing the literal 22. For initThirdPlugin that gives TRANSACTION_initThirdPlugin - FIRST_CALL_TRANSACTION, which is 22 today. If a future method takes code 23 and its constant becomes the last one, the value goes wrong only if the author forgets to switch the expression to the new constant. To guard against that, I extend the comment above TRANSACTION_initThirdPlugin so it says that a new method needs a case in onTransact, a Proxy method and a name entry. It also says that the maximum follows the last constant.

The code itself suggests another approach: build the names by reflection over the static fields whose names start with TRANSACTION_. That would avoid a hand-kept table. However, the fields are package-private and may be renamed or shrunk by build tooling in an SDK like this. Reflection also returns the constant name rather than the method name, and it would run on the main thread of the app for what should be a constant-time switch. A plain switch over the same constants matches how onTransact is written, and the compiler checks each label against a real constant. I keep the switch.

I also consider mapping INTERFACE_TRANSACTION and the platform codes such as ping and dump to names, but I decide against it. onTransact handles those before or outside its switch. They are not methods of this interface, and giving them names here would blur what the table means. Every code outside 0 to 22 from FIRST_CALL_TRANSACTION returns null.

Nothing in onTransact changes. It still answers INTERFACE_TRANSACTION with the descriptor first. It still forwards codes outside FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION to super.onTransact. It still enforces the token for every code in the user range, including codes above 22, and it still sends those codes to super.onTransact through its default case.

I deliberately do not narrow the range check to the new maximum. That would skip enforceInterface for codes 23 and up, so a parcel with a wrong token would stop raising and simply go unhandled. That is a behavioural difference nobody asked for. The Proxy is untouched as well: it still writes the same arguments under the same codes. So the wire format between the service and the app is exactly what it is today, and BinderCalls sees the same requests.

Here is an example. On Android FIRST_CALL_TRANSACTION is 1, so code 18 is FIRST_CALL_TRANSACTION + 17, which is TRANSACTION_onGetOfflineMessage. Today onTransact dispatches that code to onGetOfflineMessage and writes the int reply, but asking what code 18 means gives nothing without counting. With the lookup, getDefaultTransactionName(18) returns "onGetOfflineMessage", and dispatch is unchanged.

Code 24, which is FIRST_CALL_TRANSACTION + 23, has no constant. Today onTransact enforces the token and falls to super.onTransact. Afterwards it does exactly the same, the lookup returns null, and getMaxTransactionId returns 22, which says that 24 lies past the table.

The returned names copy the method names exactly, keeping the capital O on OnReceivedMessage and OnReceiveGroupNoticeMessage. A reader can then search the source for the string they get back. The instance method is public and not annotated with @Override. The public platform API does not expose a name hook on Binder, so an @Override would not compile against it. If the platform has an internal hook of the same signature, this method probably supplies names to it at runtime as well, which does no harm.

Adding public members to Stub is compatible with every existing user. DispatchController's anonymous subclass inherits them without having to implement anything. IDispatcher keeps calling Stub.asInterface, and Connector, NativeCallBackHandler and the notify controllers call the interface methods as before. The interface itself gains no method, so no implementation anywhere is forced to change.

Several comments need updating so they stay true. The file header says that a change to one method touches its constant, its switch case and its Proxy body; that now includes its name entry. The comment above the last constant gets the extended checklist. The comment above the interface methods says that the parameter order fixes the write and read order; it should also say that the method name is mirrored in the Stub's table. No other comment mentions the codes in a way the new lookup contradicts.

A test should iterate offsets 0 through getMaxTransactionId and assert that each one gives a non-null name. It should also check that the set of names equals the set of methods declared on IServiceCallback, so a method added without a name entry fails at once. It should pin down that FIRST_CALL_TRANSACTION + 23, INTERFACE_TRANSACTION and a code below FIRST_CALL_TRANSACTION all give null. A concrete check that FIRST_CALL_TRANSACTION + 13 maps to "OnReceivedMessage" guards the unusual capitalisation. Comparing the instance and static forms on a trivial Stub subclass confirms that they agree.

@@ -4,8 +4,9 @@
  * declaration order and sends them under that method's transaction code. The receiving side
  * subclasses Stub, whose onTransact checks the interface token, reads the arguments back in the
  * same order and calls the subclass method. Both halves share the codes and each method's argument
- * order. A change to one method therefore touches its constant, its switch case and its Proxy body
- * together.
+ * order. A change to one method therefore touches its constant, its switch case, its entry in the
+ * name table and its Proxy body together. The Stub can also turn a call code back into the name of
+ * its method, so a code seen in a trace or an error can be read without counting the constants.
  */
 package com.yuntongxun.ecsdk.core.network;
 
@@ -71,10 +72,69 @@
 		static final int TRANSACTION_onServicePersonVersion = FIRST_CALL_TRANSACTION + 20;
 		static final int TRANSACTION_onReceiveDeskMessage = FIRST_CALL_TRANSACTION + 21;
 		/**
-		 * A new method takes the next number after 22 and needs both a matching case in onTransact
-		 * and a Proxy method.
+		 * A new method takes the next number after 22 and needs a matching case in onTransact, a
+		 * Proxy method and an entry in getDefaultTransactionName; getMaxTransactionId must then be
+		 * computed from the new last constant.
 		 */
 		static final int TRANSACTION_initThirdPlugin = FIRST_CALL_TRANSACTION + 22;
+
+		/**
+		 * Name of the interface method behind a call code, spelled exactly as declared, or null
+		 * for any code outside FIRST_CALL_TRANSACTION + 0 to + 22, including INTERFACE_TRANSACTION
+		 * and Binder's own codes.
+		 */
+		public static String getDefaultTransactionName(int code) {
+			switch (code) {
+			case TRANSACTION_onConnect:
+				return "onConnect";
+			case TRANSACTION_onDisconnect:
+				return "onDisconnect";
+			case TRANSACTION_onLogInfo:
+				return "onLogInfo";
+			case TRANSACTION_onJAVALogInfo:
+				return "onJAVALogInfo";
+			case TRANSACTION_onSetDis:
+				return "onSetDis";
+			case TRANSACTION_onLogout:
+				return "onLogout";
+			case TRANSACTION_onLogoutResult:
+				return "onLogoutResult";
+			case TRANSACTION_onGetUserState:
+				return "onGetUserState";
+			case TRANSACTION_onSoftVersion:
+				return "onSoftVersion";
+			case TRANSACTION_onSyncPersonInfo:
+				return "onSyncPersonInfo";
+			case TRANSACTION_onSyncPresenceType:
+				return "onSyncPresenceType";
+			case TRANSACTION_onSyncSetOnlineStateType:
+				return "onSyncSetOnlineStateType";
+			case TRANSACTION_onSyncMultiDeviceState:
+				return "onSyncMultiDeviceState";
+			case TRANSACTION_OnReceivedMessage:
+				return "OnReceivedMessage";
+			case TRANSACTION_onReceiveMessageNotify:
+				return "onReceiveMessageNotify";
+			case TRANSACTION_OnReceiveGroupNoticeMessage:
+				return "OnReceiveGroupNoticeMessage";
+			case TRANSACTION_onOfflineMessageCount:
+				return "onOfflineMessageCount";
+			case TRANSACTION_onGetOfflineMessage:
+				return "onGetOfflineMessage";
+			case TRANSACTION_onReceiveOfflineMessage:
+				return "onReceiveOfflineMessage";
+			case TRANSACTION_onReceiveOfflineMessageCompletion:
+				return "onReceiveOfflineMessageCompletion";
+			case TRANSACTION_onServicePersonVersion:
+				return "onServicePersonVersion";
+			case TRANSACTION_onReceiveDeskMessage:
+				return "onReceiveDeskMessage";
+			case TRANSACTION_initThirdPlugin:
+				return "initThirdPlugin";
+			default:
+				return null;
+			}
+		}
 
 		/**
 		 * Passes the binder, the token and Proxy::new to BinderCalls, which chooses the object
@@ -95,6 +155,22 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Same lookup as getDefaultTransactionName, for code that holds a Stub; unknown codes give
+		 * null.
+		 */
+		public String getTransactionName(int code) {
+			return getDefaultTransactionName(code);
+		}
+
+		/**
+		 * Offset of the highest call code from FIRST_CALL_TRANSACTION; every offset from 0 to this
+		 * value has a case in onTransact and a name in getDefaultTransactionName.
+		 */
+		public int getMaxTransactionId() {
+			return TRANSACTION_initThirdPlugin - FIRST_CALL_TRANSACTION;
 		}
 
 		/**
@@ -438,7 +514,7 @@
 
 	/**
 	 * The parameter order of each method below fixes both the write order in Proxy and the read
-	 * order in onTransact.
+	 * order in onTransact, and each method name is repeated in the Stub's name table.
 	 */
 	public void onConnect() throws RemoteException;
 	public void onDisconnect(int errcode, String errmsg) throws RemoteException;
